Message can only be turned into JSON, and read back from it, one message at a time. Code that handles several messages together, such as submitting a batch, has to convert each one separately and stitch the results into an array itself. It also has to parse such an array back by hand. We want a supported way to write a whole list of messages as one JSON array and to read that array back into a list. The elements should be written and read exactly as single messages are today, so the two forms never drift apart.

Today the class offers an instance toJson() and a static fromJson(String), and both build a fresh Gson from getGson(). That Gson registers MessageTypeAdapterFactory and the ISO date adapter. toJson() passes this.getClass() as the type, so the factory's reduced writer applies, and the text then goes through Utilities.encodeUtf8. fromJson reads with Message.class as the target. There is nothing for more than one message. The program works with messages in bulk, for example a submitMessages path that assigns ids in turn. Any caller that wants a JSON array must loop over toJson(), join the pieces with commas and brackets, and apply encodeUtf8 to every fragment rather than once to the whole document. Reading an array back has no helper at all.

Gson already knows how to handle collections. Given the generic type List<Message>, its collection adapter asks the same Gson for an adapter for the element type Message. That request goes through our registered factory, so each element is written by the reduced writer and read through the delegate, just as a single message is. So the right tool is a TypeToken for List<Message> handed to the existing getGson(), not a second serialization path. I put the TypeToken in a small private static helper so that writing and reading share one definition of the list type.

I considered a Message[] array type instead, since Message[].class needs no TypeToken. But callers work with lists, such as rows read from a cursor or batches being submitted, and the array form would force conversions at every call site. I also considered building a JsonArray from the output of toJson() for each message. That would parse the same strings twice and still leave the encodeUtf8 question to each caller. Going through Gson's own list handling keeps the element format tied to the factory automatically.

The new writer is a static overload, toJson(List<Message>). It is static, so it does not clash with the instance toJson() that callers already use, and message.toJson() resolves just as before. It applies Utilities.encodeUtf8 once to the finished array text, which matches what the single form does to its whole output. The reader is fromJsonList(String). A separate name is needed because it differs from fromJson(String) only in its return type. It returns whatever Gson builds for List<Message>, which in practice is an ArrayList in document order.

There are a few edge cases. An empty list writes as "[]", and "[]" reads back as an empty list. A null list passed to Gson's toJson with an explicit type is written as the literal null, and reading the JSON null literal gives null, which mirrors the existing remark on fromJson. Null elements inside a list would reach the factory's writer with a null value, and whether that writer copes with it still has to be checked. I document that the list should not contain nulls rather than promise any behaviour. The asymmetry of the single form carries over unchanged. Writing emits only id, sent time, recipient ids, subject and body, while reading fills every field present in the JSON.

Here is an example. Take two messages, one with MessageId 5 and Subject "Hi", the other with MessageId 7 and Subject "Yo". Today there is no call that produces a single document for both, and the caller writes the joining loop. With the new lines, toJson(List.of(a, b)) yields one string starting with "[". It holds two objects in that order, each shaped exactly like a.toJson() and b.toJson(), apart from encodeUtf8 running once over the whole text. Passing that string to fromJsonList gives a list of size 2, where get(0).getMessageId() is 5 and get(1).getSubject() is "Yo". Fields the writer leaves out, such as Read or Sender, come back at their defaults, just as with a single round trip.

Beyond the imports for TypeToken, java.lang.reflect.Type and java.util.List, the rest of the file only needs its comments updated. The file header and the class javadoc describe single-message conversion only, so both should mention the list form. No stored format changes, because each element is byte-for-byte what the single writer emits, and nothing existing is renamed.

A test should round-trip two messages through the list form and check size, order, ids, subjects and bodies. It should assert that each element of the array matches what toJson() produces for that message alone, and cover the "[]" and null cases.

@@ -3,21 +3,26 @@
  * MessageTypeAdapterFactory's writer, which emits only the id, sent time, recipient ids, subject
  * and body, and then passes the text through Utilities.encodeUtf8. fromJson reads through the same
  * factory, which hands the object to Gson's next adapter for Message. equals compares all ten
- * fields, while hashCode uses a subset of them.
+ * fields, while hashCode uses a subset of them. Lists of messages round-trip as JSON arrays
+ * through the same factory, one element at a time, so each element looks like a single message.
  */
 package com.sollaren.customappbuilder.models;
 
 import com.sollaren.customappbuilder.utilities.Utilities;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A message. This class provides a Gson object which uses the {@link MessageTypeAdapterFactory}
  * and an ISO date-time adapter for {@link Date} values. Messages are converted to JSON using
- * the {@link Message#toJson()} method.
+ * the {@link Message#toJson()} method, and lists of messages are converted to a JSON array using
+ * the {@link Message#toJson(List)} method and read back with {@link Message#fromJsonList(String)}.
  */
 public class Message implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,6 +57,14 @@
         return new GsonBuilder().registerTypeAdapterFactory(new MessageTypeAdapterFactory())
                                 .registerTypeAdapter(Date.class, new ISODateTimeTypeAdapter())
                                 .create();
+    }
+
+    /**
+     * The generic type of a list of messages, shared by the list writer and reader so that Gson
+     * asks the message type adapter factory for each element.
+     */
+    static private Type getMessageListType() {
+        return new TypeToken<List<Message>>() {}.getType();
     }
 
     @Override
@@ -115,6 +128,25 @@
         return Message.getGson().fromJson(jsonString, Message.class);
     }
 
+    /**
+     * Converts a list of messages to a JSON array. Each element is written by the same factory
+     * writer as {@link Message#toJson()}, and the whole array is passed through
+     * Utilities.encodeUtf8 once. The list should not contain null elements. A null list is
+     * written as the JSON null literal.
+     */
+    static public String toJson(List<Message> messages) {
+        String jsonString = Message.getGson().toJson(messages, Message.getMessageListType());
+        return Utilities.encodeUtf8(jsonString);
+    }
+
+    /**
+     * Reads a JSON array of messages, keeping their order. Each element is read as
+     * {@link Message#fromJson(String)} reads a single message. A JSON null literal yields null.
+     */
+    static public List<Message> fromJsonList(String jsonString) {
+        return Message.getGson().fromJson(jsonString, Message.getMessageListType());
+    }
+
     public String getBody() {return Body;}
 
     public String getError() {return Error;}
